Item drops (level 32 actors) always expire after exactly 200 ticks. That number is written into the state setup, so the hud has no way to give a rare drop a longer life or to let a drop stay until something else removes it. The drop lifetime should be settable for each actor. The default must stay at 200 ticks so existing drops behave as they do today. There should also be a way to switch the timer off entirely. Clones of a template drop should keep the lifetime that was chosen for the template.

At level 32 with no animData, setState puts the drop on a fixed arc and sets extent to 200 and removalMode to -128. In update, a positive extent counts down by one per tick, and the actor gets alpha 0 on the tick it reaches zero. Because -128 matches no case in the removalMode switch, that countdown is in practice the only end condition for a drop. The only other one is the baseY band test in move, which applies at every level. So every drop lives exactly 200 updates, and nothing the hud does before or after initFull can change that. Even writing extent directly does not hold, because the next setState call resets it.

I want the lifetime to be a property of the actor that setState reads, not a literal. I plan to add a short field, dropLifetime, initialised from a constant DEFAULT_DROP_LIFETIME of 200. The level 32 branch of setState will assign extent = dropLifetime. I also plan to add a package-level method, setDropLifetime(int), in the same place as setOwner, because it is set up in the same way: the hud calls it on the actor it has just created.

One alternative is to let the hud write extent after initFull. That would work once but is fragile. The clone constructor and copyFrom both end in setState(src.subFrame), and for a level 32 drop without animData that call overwrites extent again. A template drop that is cloned would therefore fall back to 200 whatever the hud set. Keeping the value in its own field, and copying that field in the constructor and in copyFrom before setState runs, means clones start with the template's full lifetime. I copy the configured length, not the template's remaining extent, because a clone is a fresh drop. That matches how the constructor already reloads speeds from the frame row instead of copying the template's motion.

The update comment says an extent of 0 means no timer. The existing code already supports a drop that never expires, so a lifetime of 0 needs no new path. It simply leaves extent at 0, the `extent > 0` test fails, and the removalMode switch finds no case for -128. Negative input would behave the same way in update. In tick, though, a negative extent makes `extent % 2` equal to -1 or 0, which is harmless but muddles the meaning. I clamp negative values to 0 so the field only ever holds either a countdown or "off". Values above Short.MAX_VALUE are clamped as well, since the field is a short. Clamping is better than a narrowing cast, which would wrap 40000 to a negative number and quietly turn the timer off.

The order of calls matters. If setDropLifetime runs before initFull, level is not yet 32, and setState picks the value up when initFull calls it. If it runs after initFull, on a drop that is already in flight, setState will not run again on its own, so the method restarts extent with the new length itself. It does that only under the same condition setState uses, level 32 with animData null. That way an animated actor that happens to be level 32 does not suddenly get a timer it never had. Restarting rather than adjusting the remaining ticks keeps the rule simple: the new length counts from the moment it is set.

Example with the default: initFull at level 32 leaves extent at 200. After 190 updates extent is 10, and tick starts skipping the draw on odd values 9, 7, 5, 3 and 1. On the 200th update, `--extent == 0` sets alpha to 0. Nothing about that sequence changes, because dropLifetime starts at 200. That matters because the hud spawns drops through initFull alone and relies on today's behaviour.

Example with an option set: setDropLifetime(600) before initFull gives extent 600 after setState. The flicker then starts at extent 9, and the drop ends on the 600th update. setDropLifetime(0) gives extent 0. tick always draws, because 0 % 2 is 0, and update never sets alpha through the timer. setDropLifetime(-5) is stored as 0 and setDropLifetime(40000) as 32767.

Some comments become false with this change and must be mended. The class comment says level 32 uses "a 200-tick timer", and the setState comment says extent "gives a 200-tick lifetime". Both have to describe the default and the off case. The tick javadoc's ten-tick flicker still holds for any lifetime of at least ten, but I add a note that a drop with its timer off never skips a draw, so a reader does not assume it flickers at zero.

Nothing else in the file needs to know about the new field. move still skips its camera and height checks for level 32, and removalMode stays -128. applyCommands acts only at level 31, so a drop's end is still decided by alpha alone. initFull and its signature remain as they are, so every current spawn call compiles and behaves exactly as before.

A test should pin down several things. A freshly spawned drop still has extent 200 and ends on the 200th update. A drop given 0 is still drawn and still has alpha 1 after well over 200 updates. Setting a length after initFull restarts the countdown from that length. A clone of a drop with a custom lifetime starts from that custom length, not from 200 and not from the template's remaining extent. Finally, it should check that clamping maps negative input to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a spawned sprite owned by a Fighter, with its behaviour picked by level: 31 reads
  * per-frame rows from animData and fires command-table spawns, 32 follows a fixed arc with a
- * 200-tick timer, and 30 stands still with all motion zeroed. initFull loads the data and calls
+ * drop timer of 200 ticks by default (setDropLifetime changes it, and 0 turns it off), and 30
+ * stands still with all motion zeroed. initFull loads the data and calls
  * setState, which copies a frame row into the speed fields. Each update then runs move, the timer
  * and removalMode checks, the trigger check, and finally applyCommands. Setting alpha to 0 marks
  * an actor that should end, and applyCommands relies on that mark to fire end-of-life spawns.
@@ -48,6 +49,17 @@
 
     boolean critFlag;
 
+    /**
+     * Lifetime that setState gives a level 32 drop when nothing else is chosen.
+     */
+    static final short DEFAULT_DROP_LIFETIME = 200;
+
+    /**
+     * Number of ticks a level 32 drop lasts; 0 means the drop has no timer and never expires on
+     * its own. setState copies this into extent.
+     */
+    short dropLifetime = DEFAULT_DROP_LIFETIME;
+
     public Actor(GameCanvas game) {
         super(game);
     }
@@ -62,6 +74,8 @@
         removalMode = src.removalMode;
         frameData = src.frameData;
         speedY = 0;
+        // Copied before setState so a cloned drop starts with the template's full lifetime.
+        dropLifetime = src.dropLifetime;
         setState(src.subFrame);
     }
 
@@ -72,6 +86,7 @@
         extent = src.extent;
         removalMode = src.removalMode;
         frameData = src.frameData;
+        dropLifetime = src.dropLifetime;
         setState(src.subFrame);
     }
 
@@ -80,8 +95,27 @@
     }
 
     /**
+     * Sets how many ticks a level 32 drop lasts before it ends. 0 turns the timer off, negative
+     * values count as 0 and values above Short.MAX_VALUE are capped. Called before initFull, the
+     * value is picked up by setState; called on a drop already in flight, the timer restarts with
+     * the new length.
+     */
+    void setDropLifetime(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > Short.MAX_VALUE) {
+            ticks = Short.MAX_VALUE;
+        }
+        dropLifetime = (short) ticks;
+        // Same condition as the level 32 branch of setState, so only timed drops are restarted.
+        if (level == 32 && animData == null) {
+            extent = dropLifetime;
+        }
+    }
+
+    /**
      * Example: at level 32, extent values 9, 7, 5, 3 and 1 skip the draw, so the pickup flickers
-     * through its final ten ticks.
+     * through its final ten ticks. A drop whose timer is off keeps extent at 0 and never skips.
      */
     void tick() {
         // blink during the last frames of a timed pickup
@@ -147,11 +181,11 @@
             animIndex = subFrame;
         } else if (level == 32) {
             // Fixed arc. originY goes 10, 14, 12, 4, then drops below 0 and is clamped by move().
-            // extent gives a 200-tick lifetime, and removalMode -128 matches no removal case
-            // in update().
+            // extent gives the drop its lifetime (200 ticks unless setDropLifetime chose another,
+            // and 0 means no timer), and removalMode -128 matches no removal case in update().
             speedY = 10;
             accelY = -6;
-            extent = 200;
+            extent = dropLifetime;
             removalMode = -128;
         } else if (level == 30) {
             speedX = 0;
